The third-party app permission card waits for an answer for as long as it stays open. If the user ignores it, the app's request stays pending and the code that opened the card hears nothing. Callers should be able to give the card a time limit in seconds, counted from when it appears. The remaining seconds should show on the negative button, and running out should act exactly like tapping that button. Tapping either button, or closing the card, must end the countdown. Cards without a limit, or without a negative button, must behave as they do today.

The card only ever reacts to the user. In `show`, the posted block calls `super.show()` and is then finished, and both `negativeBtn` and `positiveBtn` put their work inside a `setOnClickListener` block. Nothing in these places measures time, so a request that nobody answers has no end of its own. For a permission question that is an awkward gap, because the app on the other side waits for a yes or a no.

The safe reading of silence is a refusal, so the time limit belongs to the negative button and never to the positive one. I want expiry to be indistinguishable from a tap. The simplest way to guarantee that is to run the listener that `negativeBtn` has already installed. I use `callOnClick()`, which runs the listener directly, rather than `performClick()`, which would also play the click sound when nobody has touched the screen.

A caller could build this itself with a timer around the dialog, but it would do so badly. `show` defers its block until the window is attached, so a timer started next to the call to `show` would begin before the card is on screen. The caller also has no access to `binding`, which is private, so it could not update the button's text without calling `negativeBtn` every second. The dialog knows both the moment of showing and the button, so the countdown should live there.

The obvious alternative is another parameter on `negativeBtn`. Its last parameter is the optional `function`, and the one before it is `dismiss` with a default. A new parameter placed before `function` would break anyone who passes all three arguments by position, while one placed after it would break the trailing lambda form. A separate chainable setter, `autoDecline(seconds)`, avoids both problems and matches how the rest of the card is configured. I know that `MemberIconView` constructs the dialog with only a context and calls `show` with a lambda, and that usage compiles and behaves as before.

The setter only stores the number. The countdown starts straight after `super.show()`, inside the same `try`. If the activity is not running, the early return comes first and no timer is created. If `super.show()` throws, control goes to the `catch`, so no timer runs for a card that never appeared. Starting it in the setter would be wrong, because the configuration lambda runs before the dialog is shown.

For the ticking I take `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that creates it when that thread has a looper, and here that is the UI thread, because the block in `show` is posted there. That means both callbacks may touch the button. It measures elapsed time, so the limit keeps running while the app is in the background. I think that is right for a request that expects an answer within a fixed period.

The number on the button needs rounding up. Take a card configured with `negativeBtn("Deny")` and `autoDecline(10)`. The first tick may arrive with 9998 milliseconds left, and plain division by 1000 would show 9 at once. With `(millisUntilFinished + 999L) / 1000L` the value is 10997 / 1000, which is 10, so the button reads "Deny (10)". A tick at 8995 milliseconds gives 9994 / 1000, which is 9. Under the present lines the same button simply reads "Deny" until someone acts. I show the bare number without a unit letter, so there is nothing to translate.

Since the ticks overwrite the button's text, the plain text has to be kept somewhere. `negativeBtn` now stores it in `negativeText`, and each tick builds the label from that field instead of from a copy taken at the start. If a caller changes the text while the card is open, the next tick picks up the new wording. The field also tells me whether a negative button was configured at all. When it is null there is nothing to decline with, so the countdown does not start. Because neither value is read before the start of the countdown, the order of `autoDecline` and `negativeBtn` in the chain does not matter.

Any tap has to end the countdown, including taps that leave the card open. Both button methods accept `dismiss = false`, and a positive tap of that kind may well begin some further step while the card remains. If the timer kept going, the user would agree and then be refused a few seconds later. So each listener calls `stopAutoDecline()` before anything else. That cancels the timer and puts the plain text back, so an open card does not keep a frozen number. Expiry goes through the same listener and therefore cleans up in the same way.

Closing the card without a button is the other way out. `dismiss` returns early while the activity is finishing, so I cancel the timer before that check. Otherwise a caller that has dismissed the card could still receive a refusal from it afterwards. There I only cancel and do not restore the text, because `Dialog` allows `dismiss` to be called from another thread, and writing to the view from such a thread could throw. Cancelling a `CountDownTimer` does not touch any view.

There is one more path: the activity can be destroyed with the card still open and with nobody calling `dismiss`. The platform then removes the leaked window itself. Overriding `onDetachedFromWindow` covers that case, so the timer neither holds on to the activity nor fires a refusal into a screen that has gone. Overriding `onStop` would not help, since the dialog reaches it only through a real dismissal.

Showing the same instance again needs some care as well. After a cancel in `dismiss`, the button may still read "Deny (3)". `startAutoDecline` begins by calling `stopAutoDecline`, which restores the plain text and drops the old timer, and then decides whether a new one is needed. The limit itself persists between shows, and passing 0 or a negative number turns it off. For a card that never had a limit, `declineTimer` is null, so `stopAutoDecline` returns at once and the button's text is not written again.

A test should pin down the expiry path first: with a limit of 2 seconds and a recording callback, advancing the main looper past the limit must invoke the negative callback exactly once. It should then check that a tap on either button before the limit, with `dismiss` both true and false, produces no later refusal and leaves the plain text on the negative button. The positive tap with `dismiss = false` is the case most easily broken by later work.

Three further cases deserve checks. Calling `dismiss` while the activity is finishing must not lead to a callback after the limit has passed. A card with a limit but without `negativeBtn` must stay open and silent, and a card without a limit must keep its exact button text however long it is left. What remains to be confirmed on a device is layout: the suffix makes the label a little longer, and a long negative text probably needs a look in a narrow dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -41,6 +42,14 @@
         ?: throw IllegalArgumentException("context must be a activity for dialog!")
     private val binding = AppInfoCardBinding.bind(view)
 
+    // Plain text of the negative button, without the remaining seconds; null until negativeBtn is
+    // called.
+    private var negativeText: String? = null
+
+    // Time limit set by autoDecline; 0 or less means the dialog waits without a limit.
+    private var autoDeclineSeconds: Int = 0
+    private var declineTimer: CountDownTimer? = null
+
     init {
         // Must come before setContentView, because window features can't be requested once content
         // is set.
@@ -67,6 +76,8 @@
                     return@postOnUiThreadAfterWindowAttached
                 }
                 super.show()
+                // Only a dialog that is really on screen may count down.
+                startAutoDecline()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -127,9 +138,11 @@
     fun negativeBtn(
         text: String, dismiss: Boolean = true, function: ((dialog: DialogInterface, which: Int) -> Unit)? = null
     ): ThirdAppPermissionDialog {
+        negativeText = text
         binding.negativeButton.text = text
         binding.negativeButton.visibility = View.VISIBLE
         binding.negativeButton.setOnClickListener {
+            stopAutoDecline()
             if (dismiss) {
                 dismiss()
             }
@@ -148,6 +161,8 @@
         binding.positiveButton.text = text
         binding.positiveButton.visibility = View.VISIBLE
         binding.positiveButton.setOnClickListener {
+            // The user has answered, so a dialog that stays open must not be declined later.
+            stopAutoDecline()
             if (dismiss) {
                 dismiss()
             }
@@ -159,8 +174,61 @@
     }
 
     /**
-     * Every call is logged along with the activity's flags; the real dismiss is skipped while the
-     * activity is finishing, and its exceptions are printed and swallowed.
+     * Declines for the user when no button is tapped within the given seconds, counted from the
+     * moment the dialog is shown. The remaining seconds are shown after the negative button's text,
+     * and running out has the same effect as tapping that button.
+     *
+     * May be called before or after negativeBtn; without a negative button nothing counts down.
+     * 0 or less turns the limit off.
+     */
+    fun autoDecline(seconds: Int): ThirdAppPermissionDialog {
+        autoDeclineSeconds = seconds
+        return this
+    }
+
+    private fun startAutoDecline() {
+        // A dialog that is shown again starts over with the full time.
+        stopAutoDecline()
+        if (negativeText == null || autoDeclineSeconds <= 0) {
+            return
+        }
+        declineTimer = object : CountDownTimer(autoDeclineSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.negativeButton.text = "$negativeText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.negativeButton.callOnClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain text back on the negative button. Must be
+     * called on the UI thread.
+     */
+    private fun stopAutoDecline() {
+        val timer = declineTimer ?: return
+        timer.cancel()
+        declineTimer = null
+        binding.negativeButton.text = negativeText
+    }
+
+    /**
+     * Also reached when the activity is destroyed without a call to dismiss, so the countdown never
+     * outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        declineTimer?.cancel()
+    }
+
+    /**
+     * Every call is logged along with the activity's flags and ends the countdown of autoDecline;
+     * the real dismiss is skipped while the activity is finishing, and its exceptions are printed
+     * and swallowed.
      */
     override fun dismiss() {
         LoggerHolder.log(
@@ -172,6 +240,9 @@
             "dismiss",
             110
         )
+        // Only cancelled here, since dismiss may be called off the UI thread and must not touch the
+        // button's text.
+        declineTimer?.cancel()
         if (mActivity.isFinishing) {
             return
         }
